The promo tile always appears in the bottom-right corner of the screen. Some games keep their own buttons or controls there, and the tile then covers them. Nothing lets the caller pick another spot. Callers should be able to ask for the tile in the bottom-left corner instead. It should slide up from the bottom edge and forward taps just as it does today. Existing callers that pass only a URL must keep getting the bottom-right tile, with no change in behaviour. A show request that is rejected must not move a tile that is already showing or on its way in.

Today the horizontal position of the tile is fixed in one place. When the download finishes, remeasure calls `tile.setX(screenDimensions.x - bitmapWidth)`, which puts the tile's right edge on the container's right edge. The doc comment on remeasure says so too: a 1080x1920 container and a 200x100 bitmap put the tile at x 880, y 1820. Nothing in ShowPromoTile or in the download task has any say over X. A caller whose UI already uses that corner has no way out.

The wanted choice is bottom-left or bottom-right. For the left corner the tile's left edge sits at 0, so the new X is simply `alignLeft ? 0 : screenDimensions.x - bitmapWidth`. The vertical placement stays as it is, and so does the spring animation, because animate and HidePromoTile only move Y. HidePromoTile reads `tile.getY()` and the container height, and X never comes into it. So one expression in remeasure covers both the slide in and the slide out. TileAnimationSpring probably touches only Y as well, since animate hands it start and end Y values and nothing else.

For the API, I keep `ShowPromoTile(String)` exactly as it is, so existing callers still work. Those include the Unity side, which probably calls it by name with one string argument. It becomes a one-line delegate to a new `ShowPromoTile(String, boolean)` that passes false. Every current call, such as `promo.ShowPromoTile(site + "/promo.png")`, still lands in the bottom-right corner.

The corner has to reach remeasure, which runs much later in onPostExecute. I store it in a field, alignLeft. I considered a separate setter that callers would use before showing. That has a real weakness: it could be called while a download is in flight or while the tile is visible. The next remeasure would then put the tile somewhere the caller did not expect. Tying the value to the show call and assigning it only right after `isShowingTile.set(true)` avoids that. A call that is rejected because a show is running, or because the tile is visible, returns before the assignment. It cannot move the tile. I also thought about threading the flag through the DownloadImageTask constructor into remeasure. But the task already decides whether a late image is used by reading shared state (isShowingTile) at onPostExecute time. Reading the corner from shared state in the same way keeps the two decisions in step. A late download that survives a hide and a new show is already shown for the newest request, so it should also use that request's corner.

On threading: the field is written on the caller's thread before `activity.runOnUiThread` posts the runnable. It is read on the UI thread in remeasure, after the AsyncTask has been started from that runnable. Posting to the UI thread and starting the task both hand work from one thread to another, so the write should be visible by the time it is read. That matches how isEnabled and lastClick are already shared without volatile.

Two examples, using the numbers in the remeasure comment: a 1080x1920 container and a 200x100 bitmap. Under the present lines, any show puts the tile at x 880, y 1820. With the new lines, `ShowPromoTile(url)` and `ShowPromoTile(url, false)` still give x 880, y 1820, while `ShowPromoTile(url, true)` gives x 0, y 1820. If the tile is showing on the right and a second call arrives with true, that call is rejected by the existing guard. alignLeft stays false and the tile does not move. After a hide, a later call with true is accepted and the next remeasure places the tile at 0.

Comments need mending too. The class header says the image is shown in the bottom-right corner, and the remeasure doc comment says the same and gives only the right-hand example. Both now mention the left corner. The new overload documents that the corner is ignored for rejected requests. The reused ImageView needs no extra handling, because remeasure sets X afresh on every successful download.

A test should pin down three things. First, the one-argument call still places the tile at the container width minus the bitmap width. Second, passing true places it at x 0 with the same Y. Third, a show with a different corner, made while a show is in progress, leaves the position unchanged. The existing sequence of a failed URL, a good URL and a hide should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows an image downloaded from a URL in the bottom-right corner of the activity's root container
- * and forwards taps on it to Unity. ShowPromoTile creates the ImageView on the UI thread, or
+ * Shows an image downloaded from a URL in the bottom-right or bottom-left corner of the activity's
+ * root container and forwards taps on it to Unity. ShowPromoTile creates the ImageView on the UI
+ * thread, or
  * reuses it, and starts an AsyncTask download. On success, remeasure sizes and places the tile and
  * waits for layout. Then animate slides it up from the bottom edge with a rebound spring.
  * HidePromoTile springs it back below the edge. The shared isShowingTile flag blocks overlapping
@@ -65,12 +66,30 @@
 
     boolean clickable = true;
 
+    /**
+     * Corner chosen by the last accepted show request. False places the tile in the bottom-right
+     * corner, true in the bottom-left one. Read by remeasure when the download finishes.
+     */
+    private boolean alignLeft = false;
+
     public PromoTile(Activity activity) {
         this.activity = activity;
         init();
     }
 
+    /**
+     * Shows the tile in the bottom-right corner.
+     */
     public void ShowPromoTile(final String url) {
+        ShowPromoTile(url, false);
+    }
+
+    /**
+     * Shows the tile in the bottom-left corner when onLeft is true and in the bottom-right corner
+     * otherwise. The corner is ignored when the request is rejected because a show is in progress
+     * or the tile is visible.
+     */
+    public void ShowPromoTile(final String url, final boolean onLeft) {
         Logging.log(TAG, "PromoTile.ShowPromoTile(): ShowPromoTile called with url: " + (url != null ? url : "null") + ".");
         logState(TAG);
         // Taps are enabled even when the request is rejected below because a show is already in
@@ -86,6 +105,9 @@
         // Set on the calling thread before posting, so a second call arriving before the runnable
         // executes is already rejected.
         isShowingTile.set(true);
+        // Stored only for an accepted request, so a rejected call cannot move a tile that is
+        // already on its way in.
+        alignLeft = onLeft;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run () {
@@ -192,9 +214,10 @@
     }
 
     /**
-     * Sets the tile to the bitmap's pixel size and puts it in the bottom-right corner, then waits
-     * for layout before sliding it in. For example, a 1080x1920 container and a 200x100 bitmap
-     * place the tile at x 880, y 1820.
+     * Sets the tile to the bitmap's pixel size and puts it in the bottom-right corner, or the
+     * bottom-left one when alignLeft is set, then waits for layout before sliding it in. For
+     * example, a 1080x1920 container and a 200x100 bitmap place the tile at x 880, y 1820, or at
+     * x 0, y 1820 on the left.
      */
     private void remeasure(final int bitmapWidth, final int bitmapHeight) {
         Logging.log(TAG, "remeasure(" + bitmapWidth + ", " + bitmapHeight + ")");
@@ -214,7 +237,8 @@
 
             tile.setVisibility(View.VISIBLE);
             tile.setAlpha(1f);
-            tile.setX(screenDimensions.x - bitmapWidth);
+            // Only the horizontal position depends on the corner; the slide is vertical either way.
+            tile.setX(alignLeft ? 0 : screenDimensions.x - bitmapWidth);
             tile.setY(screenDimensions.y - bitmapHeight);
 
             tile.bringToFront();
